Recommended labels from the JSON config are screened only for empty strings. A label made of spaces, one with stray spaces around it, or one listed twice still gets through, and would show up as a blank or repeated suggestion. Each label should come out trimmed, non-blank and only once, in the configured order.

Today filterEmptyLabels skips an entry only when TextUtils.isEmpty says it is null or has zero length, and adds everything else exactly as written. A label consisting of one space has length one, so it passes. Nothing compares a label with those already collected, so a repeat passes too. The config text is probably maintained by hand, which makes stray spaces and double entries easy to introduce, and whatever displays the labels probably shows them as they come.

I want the clean-up in this loop because the header comment says the parsed list goes through it before being stored, so every user of the list benefits without doing its own work. I trim first and then apply both checks to the trimmed value; otherwise "photo" and "photo " would count as different labels. For repeats I ask the result list whether it already contains the label. A LinkedHashSet would also keep the order, but the list should be short, and contains needs no conversion back to the ArrayList that the method returns.

Take ["a", " b ", "", null, " ", "a"]. The present loop yields ["a", " b ", " ", "a"]; the new one yields ["a", "b"]. A clean list such as ["a", "b"] gives the same result either way. A list holding only spaces now ends up empty instead of keeping those entries, so a caller that checks for an empty list gets a more honest answer.

Null entries need care, because calling trim on one would throw and lose the whole list; the trimmed value therefore stays null and the isEmpty check skips it. A null list still fails at the loop as it does now. Comparison stays case-sensitive, so "Doc" and "doc" both remain, and trim does not strip the full-width space U+3000. The header comment has to describe the stricter result. A test should pin down the mixed example, first-occurrence order, and two labels that become equal only after trimming.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of recommended label strings from a JSON config string and keeps only the
- * non-empty labels. Non-empty input goes to init, which parses a separate instance with Gson and
- * passes its list through filterEmptyLabels before storing it. A logged parse failure leaves the
- * list null.
+ * non-blank labels, trimmed and each listed once. Non-empty input goes to init, which parses a
+ * separate instance with Gson and passes its list through filterEmptyLabels before storing it. A
+ * logged parse failure leaves the list null.
  */
 package com.baidu.netdisk.base.storage.config;
 
@@ -68,16 +68,18 @@
 
     /**
      * \u53bb\u9664\u914d\u7f6e\u4e2d\u4e3a\u7a7a\u7684\u6807\u7b7e
+     * Labels are trimmed first; of labels that are then equal, only the first is kept.
      */
     private ArrayList<String> filterEmptyLabels(ArrayList<String> list) {
-        // Builds a new list rather than editing the input; e.g. ["a", "", null, "b"] yields ["a",
-        // "b"], and a list of only empty labels yields an empty list.
+        // Builds a new list rather than editing the input; e.g. ["a", " b ", "", null, " ", "a"]
+        // yields ["a", "b"], and a list of only blank labels yields an empty list.
         ArrayList<String> filteredList = new ArrayList<>();
         for (String label : list) {
-            if (TextUtils.isEmpty(label)) {
+            String trimmedLabel = label == null ? null : label.trim();
+            if (TextUtils.isEmpty(trimmedLabel) || filteredList.contains(trimmedLabel)) {
                 continue;
             }
-            filteredList.add(label);
+            filteredList.add(trimmedLabel);
         }
         return filteredList;
     }
